AppComponent's builder lets callers supply their own network, store and context modules. The login preferences, cookie store and PIN preferences modules always come from the defaults that build creates. A test or alternative setup therefore cannot swap where cookies, login settings or PIN settings come from without changing the component itself.

Callers should be able to supply LoginPrefsProvider, CookieStoreModule and PinPrefsProvider through the builder, each under its field name and in the same chained style. Null should be refused as it is for the other modules. Anyone who supplies none must keep getting the current defaults. The comments should describe the new behaviour.

The builder collects six modules, but its own description admits that only networkModule, storeProvider and contextModule have setters. The remaining three, loginPrefsProvider, cookieStoreModule and pinPrefsProvider, can only hold what build creates for them. The fields exist and the defaults exist, yet a caller has no way to put anything else into them. That is the whole gap, and it lies in the builder's public surface rather than in the wiring behind it.

The wiring is already prepared for a supplied module. In initialize, loginPrefs is built by LoginPrefsFactory.create from loginPrefsProviderParam and the shared context provider, so whatever module object arrives there is the one the factory receives. The comment beside it says cookieStore follows the same pattern, with a module object plus that provider. Nothing in the object graph needs a new path; the value only has to reach the builder field before build runs.

I add three setters next to contextModule, each named after the field it fills: loginPrefsProvider, cookieStoreModule and pinPrefsProvider. Each assigns through Preconditions.checkNotNull and returns this, exactly as contextModule does. Matching the existing shape matters more than cleverness here, because a reader who knows one setter then knows all six, and the calls chain in any order.

One alternative is an option that accepts finished CookieStore, LoginPrefs or PinPrefs objects instead of modules. I reject it because every other input to the builder is a module, and the fields are providers wrapped in DoubleCheck around a factory. Accepting ready instances would need a second way of filling those fields and would lose the construction on first get. Another alternative is a second builder or a test-only component, but that would duplicate wiring that already takes its modules as parameters.

Take builder().contextModule(m).build(). According to the comment in build, this creates NetworkModule, StoreProvider, LoginPrefsProvider, CookieStoreModule and PinPrefsProvider with their no-argument constructors and passes m through. Under the new lines the same chain gives the same result, because no setter runs and the three fields are still unset when build starts. The requirement on contextModule is untouched as well, so leaving it out still fails as that comment describes.

Now take builder().contextModule(m).pinPrefsProvider(p).build(). Today this does not compile, since the builder has no such method. With the new setter, p sits in the field before build looks at it, so it counts as set and is not replaced by a default, while the other four optional modules are still created. I extend the comment in build with this case, because it shows most directly that supplying one module does not force a caller to supply the rest.

Null deserves a deliberate answer. If a setter stored null silently, build would treat the module as unset and quietly hand back the default, and the caller would believe a replacement is in force when it is not. By going through checkNotNull, cookieStoreModule(null) fails at the call itself, just as contextModule(null) does. A caller who wants the default simply leaves the setter out.

Reusing a builder is the other edge. The description of build says module objects stay in the builder fields, so a default made by the first build is reused by the next. With the new setters, someone can build once, call cookieStoreModule(c), and build again. The second component gets c and the first keeps the module it was given, since a setter only changes the builder's field. That follows from the code, but it is easy to wonder about, so I state it in the description of build.

The reach of each replacement is worth writing down too. The existing comment in initialize points out that a module passed to networkModule affects both the HTTP client and the document manager. The three newly exposed modules differ, as each feeds a single field. On the other hand, cookieStore is shared by several consumers, so replacing its module changes what all of them receive. I put the first point in initialize and the second in the description of the setter, where a caller decides whether to use it.

Several comments need to change along with the code. The builder's description becomes false the moment the setters exist, so it now says that all six modules can be set and only contextModule must be. The descriptions of the cookieStore, loginPrefs and pinPrefs fields are still true but say nothing about where their module comes from, and two of them merely say what they yield. I make each name its builder setter, so the link can be followed from either end.

Existing callers are safe. The program's client class keeps a static AppComponent, starts from AppComponent.builder() and casts the outcome to AppComponent, and neither the builder entry point nor the return type of build changes. One thing remains to be checked: a replacement is only useful if these module classes can be subclassed or configured. That is probably so, as they play the same role as the modules that can already be supplied, but it depends on their own declarations. Pointing a module at different saved data is likewise the caller's decision; the default path keeps using what it uses now.

A test should pin down four things. For each of the three setters, a supplied module that yields a recognisable object should lead to that very object being handed to a target that reads it. Supplying one module should leave the other optional ones defaulted. Null passed to any of the three should throw at the setter and not later in build. Finally, a builder used twice with a different module set in between should give two components that each hold their own value, which also guards against a setter ever reaching into a component that has already been built.

@@ -172,8 +172,9 @@
   private Provider<OkHttpClient> okHttpClient;
 
   /**
-   * Yields CookieStore; handed out under names such as transport, prefs and
-   * server storage.
+   * Cached CookieStore built from CookieStoreModule and the context provider; handed out under
+   * names such as transport, prefs and server storage. The module is the one passed to
+   * Builder.cookieStoreModule, or a default if none was passed.
    */
   private Provider<CookieStore> cookieStore;
 
@@ -184,13 +185,16 @@
   private Provider<DocumentManager> documentManager;
 
   /**
-   * Yields LoginPrefs; only SignInComponentImpl reads it.
+   * Cached LoginPrefs built from LoginPrefsProvider and the context provider; only
+   * SignInComponentImpl reads it. The module is the one passed to Builder.loginPrefsProvider, or a
+   * default if none was passed.
    */
   private Provider<LoginPrefs> loginPrefs;
 
   /**
    * Cached PinPrefs built from PinPrefsProvider and the context provider; read by the login, pin,
-   * security and sign-in presenters.
+   * security and sign-in presenters. The module is the one passed to Builder.pinPrefsProvider, or
+   * a default if none was passed.
    */
   private Provider<PinPrefs> pinPrefs;
 
@@ -254,7 +258,9 @@
     // the HTTP client and the document manager alike.
     this.documentManager = DoubleCheck.provider(DocumentManagerFactory.create(networkModuleParam));
     // Same pattern as cookieStore: the module object plus the shared context provider, resolved
-    // lazily on first get().
+    // lazily on first get(). Unlike networkModuleParam, the modules behind cookieStore, loginPrefs
+    // and pinPrefs feed one field each, so a module passed to Builder.cookieStoreModule,
+    // Builder.loginPrefsProvider or Builder.pinPrefsProvider affects that one value only.
     this.loginPrefs =
         DoubleCheck.provider(LoginPrefsFactory.create(loginPrefsProviderParam, context));
     this.pinPrefs =
@@ -695,9 +701,10 @@
   }
 
   /**
-   * Collects modules for build. Only networkModule, storeProvider and contextModule have setters;
-   * loginPrefsProvider, cookieStoreModule and pinPrefsProvider can only ever hold the defaults
-   * that build creates.
+   * Collects modules for build. Each of the six modules has a setter named after its field, and
+   * the setters can be called in any order. Only contextModule must be set; networkModule,
+   * storeProvider, loginPrefsProvider, cookieStoreModule and pinPrefsProvider hold the defaults
+   * that build creates unless the caller supplies them.
    */
   public static final class Builder {
     private NetworkModule networkModule;
@@ -717,12 +724,14 @@
     /**
      * Each call creates a new AppComponent with its own providers, so a second build yields
      * separate cached instances. Module objects stay in the builder fields, so defaults made by
-     * the first build are reused by the next.
+     * the first build are reused by the next. A setter called between two builds affects only the
+     * later component.
      */
     public AppInjector build() {
       // Unset modules get no-argument defaults. For example, builder().contextModule(m).build()
       // creates NetworkModule, StoreProvider, LoginPrefsProvider, CookieStoreModule and
-      // PinPrefsProvider and passes m through. If contextModule was never set, the requirement
+      // PinPrefsProvider and passes m through. With pinPrefsProvider(p) added to that chain, p is
+      // used as given and the other four are still created. If contextModule was never set, the requirement
       // check below throws and no component is built.
       if (networkModule == null) {
         this.networkModule = new NetworkModule();
@@ -769,6 +778,34 @@
       this.contextModule = Preconditions.checkNotNull(contextModule);
       return this;
     }
+
+    /**
+     * Supplies the module that makes LoginPrefs, in place of the default one. Only the sign-in
+     * presenter reads that value.
+     */
+    public Builder loginPrefsProvider(LoginPrefsProvider loginPrefsProvider) {
+      this.loginPrefsProvider = Preconditions.checkNotNull(loginPrefsProvider);
+      return this;
+    }
+
+    /**
+     * Supplies the module that makes CookieStore, in place of the default one. All consumers share
+     * one CookieStore, so ApiClient, SendDocumentTask, AppConfigLoader and the login, pin and
+     * sign-in presenters all receive the one this module makes.
+     */
+    public Builder cookieStoreModule(CookieStoreModule cookieStoreModule) {
+      this.cookieStoreModule = Preconditions.checkNotNull(cookieStoreModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module that makes PinPrefs, in place of the default one. The login, pin,
+     * security and sign-in presenters all receive the PinPrefs this module makes.
+     */
+    public Builder pinPrefsProvider(PinPrefsProvider pinPrefsProvider) {
+      this.pinPrefsProvider = Preconditions.checkNotNull(pinPrefsProvider);
+      return this;
+    }
   }
 
   /**
